A LineBuilder can only finish a line from a second point or a slope. Building a line through a point that is parallel or perpendicular to an existing line needs slope arithmetic by hand, and that fails on vertical lines. The builder should handle both cases itself, covering horizontal and vertical lines.

Today a LineBuilder, obtained from through(x1, y1), has two finishers. withPoint fixes the line by a second point, and withSlope fixes it by a slope, turning an infinite slope into a VerticalLine. A caller who wants the line through that point parallel or perpendicular to an existing LinearFunction has to call other.slope() and then pass it, or -1 / it, to withSlope. That breaks on vertical lines, whose slope() throws IllegalStateException. It also spreads the special cases across every caller. The builder already knows the point, so it is the natural place to do this.

I am adding parallelTo and perpendicularTo to LineBuilder, both routed through withSlope where possible so that its NaN check and its infinite-slope handling stay the single rule. For parallelTo, a vertical other gives a VerticalLine at x1. Any other line reuses its slope, so the NaN line is rejected by withSlope's check. For perpendicularTo, a vertical other gives the horizontal line y = y1. An exactly zero slope, which also matches -0.0 because -0.0 == 0.0, gives the vertical line x = x1. The NaN line fails an explicit check. Any other slope m becomes -1 / m. A very small m can overflow to infinity, and withSlope already turns that into a vertical line. I branch on isVertical instead of calling slope() and catching the exception, since the comment in VerticalLine's slope method already tells callers to test isVertical first.

Examples: through(1, 2).perpendicularTo applied to y = 2x gives slope -0.5 and intercept 2 - (-0.5 * 1) = 2.5. Today the same result needs withSlope(-1.0 / 2.0). through(1, 2).perpendicularTo(vertical(3)) gives y = 0 * x + 2, where today other.slope() throws IllegalStateException. through(1, 2).parallelTo(vertical(3)) gives x = 1. perpendicularTo(constant(5)) gives x = 1.

Existing finishers and factories stay as they are. The class header comment lists what the builder accepts, so it has to mention the new inputs. Tests should cover the vertical and horizontal cases in both directions, the -0.0 slope, the NaN line being rejected by both methods, and the general slope case above.

@@ -1,8 +1,9 @@
 /*
  * Represents a straight line in one of three forms: a non-vertical line y = slope * x + intercept,
  * a vertical line x = c, or a NaN placeholder whose slope and evaluate return NaN. Lines come from
- * the static factories or from the LineBuilder returned by through, which turns a second point or
- * a slope into the fitting form. inverse swaps the axes, turning horizontal lines into vertical
+ * the static factories or from the LineBuilder returned by through, which turns a second point, a
+ * slope, or a line to run parallel or perpendicular to into the fitting form. inverse swaps the
+ * axes, turning horizontal lines into vertical
  * ones and back. Each concrete form caches its inverse with a back-reference, so
  * inverse().inverse() returns the original object.
  */
@@ -68,6 +69,30 @@
         return new VerticalLine(this.x1);
       }
     }
+
+    /**
+     * Builds the line through the first point with the same direction as other. A vertical other
+     * gives the vertical line x = x1. The NaN line fails the check like a NaN slope.
+     */
+    public LinearFunction parallelTo(LinearFunction other) {
+      if (other.isVertical()) {
+        return new VerticalLine(this.x1);
+      }
+      return withSlope(other.slope());
+    }
+
+    /**
+     * Builds the line through the first point at a right angle to other. A vertical other gives
+     * y = y1, a horizontal one gives x = x1, and any other slope m gives slope -1 / m.
+     */
+    public LinearFunction perpendicularTo(LinearFunction other) {
+      if (other.isVertical()) {
+        return new NonVerticalLine(0.0, this.y1);
+      }
+      double slope = other.slope();
+      Preconditions4.checkArgument(!Double.isNaN(slope));
+      return slope == 0.0 ? new VerticalLine(this.x1) : withSlope(-1.0 / slope);
+    }
   }
 
   public static LinearFunction vertical(double x) {
